The endless quiz never measures answer time. Each answer card gets a cost time when the user moves on, but the seconds counter is only ever reset, so every card records "0". The pause area at the top is wired to the click listener but does nothing.

The quiz should time each question while it is on screen and in the foreground. The pause area should stop and resume the clock, and the questions should be hidden while paused. The time saved for every tenth question, the one answered just before old questions are trimmed, must also be real.

Today `subjectCost` is declared as the number of seconds spent on the current question. `onPageSelected` sets it to 0, and `next()` writes it into the current answer card's `costTime`. Nothing ever increases it. There is also a `singleTime` constant of `1 * 2000` milliseconds and a `handlerState` flag that `initSuccessWidget` sets to true, but nothing reads either of them. The pause layout `ll_test_pause` gets `this` as its click listener, yet `onClick` only has a case for the back area. So the pieces of a per-question clock and a pause button are there, but no clock runs. Every `costTime` ends up as `String.valueOf(0)`.

Take a user who spends seven seconds on a question and answers it. `next()` stores "0" in that card today. With a clock that ticks every `singleTime` and adds `singleTime / 1000` per tick, the ticks at two, four and six seconds bring `subjectCost` to 6, and the card stores "6". The resolution is two seconds because I keep the existing tick length instead of inventing a new one. Adding whole seconds per tick keeps the field in the unit its comment promises.

I use a main-looper `Handler` and one `Runnable` that adds the tick and reposts itself. The counting happens on the UI thread, the same thread where `onPageSelected` resets the counter and the bus handlers read it, so no synchronisation is needed. A `java.util.Timer` or a separate thread would bring cross-thread writes to a plain int. The fragment already extends a thread-aware base class, but I don't want to depend on how that base runs its work. Starting always removes any pending callback before posting, so calling it twice never runs two clocks. Stopping only removes the callback, so the seconds already counted stay.

I need to be clear about when the clock may run. It needs a set on screen, which is what `handlerState` is for. The user must not have paused. The fragment must be resumed and not hidden. One helper checks all four and starts the clock only then. `initSuccessWidget` calls it right after `handlerState = true`. If the set arrives before the fragment is resumed, the check fails there, and `onResume` starts the clock later. `onPause` stops it, so time spent outside the app is not counted. `onHiddenChanged` stops or resumes it, because the activity holds this fragment as a field and probably switches it with show and hide. `onDestroy` stops the clock so no tick outlives the fragment.

`onPageSelected` already zeroes the counter. I also restart the clock there. Otherwise the first tick on a new page could come a fraction of a second after the page change and count a full two seconds that were spent on the previous question. Restarting goes through the same helper, so a paused or hidden fragment does not start it.

Pause is a toggle on the existing `ll_test_pause` click. Pausing stops the clock, makes the pager invisible so the question can't be read or answered off the clock, and marks the pause area selected, so a state-list drawable in the layout can show it. Resuming reverses all three and restarts the clock through the helper. It does nothing before a set is shown. I make the pager `INVISIBLE` rather than `GONE` so the layout does not jump.

`next()` has to respect the pause as well. Bus events could in principle still come while the pager is hidden, and an advance while paused would count a question without timing it. So `next()` first checks the pause flag, shows a short toast and returns, before it even looks at `pageTurning`. That order matters. If the check came after `pageTurning = true`, a paused return would leave paging locked for good.

Making the clock real exposes an ordering problem in `next()`. When `testNum` is 11, 21 and so on, `removeDatas()` runs before the cost is saved. It removes ten items from the front and calls `endless_vp.setCurrentItem(0,false)`. It then sets the adapter again. The answered question was on page 10, so moving to page 0 is a page change, and `onPageSelected` zeroes `subjectCost`. The card, now at index 0, then gets "0" whatever the real time was. Today that makes no difference because everything is 0. With a running clock it would quietly lose one in ten timings.

The fix is to save the cost before trimming. Before `removeDatas()` the current item is still the answered question's page, and `answerCardDatas` is still aligned with it. The card object moves to index 0 with the others, so its `costTime` goes along. For example, say the eleventh question takes nine seconds. Ticks at 2, 4, 6 and 8 give 8. Saved before the trim, the card keeps "8". Saved after it, as now, the card would get "0". The `subjectDatas.size() > 0` guard stays around the save.

A reload from the back area calls `loadData()`, and the new set goes through `initSuccessWidget`, which already resets the cards, the strike-out lists, `testNum` and the counters. I add `subjectCost = 0` to that reset. I also clear the pause and make the pager visible again, so a user who paused and then reloaded gets a running quiz and not an invisible one. The clock keeps running on the old set while the request is in flight. That time is dropped by the reset anyway.

There are some edge cases. If the user pauses while `next()` is waiting for a refill in the `!hasMore()` branch, the refill still appends its batch, and nothing there touches the clock or visibility, so the quiz comes back as it was on resume. `addRightOrWrongCount` stays as it is. It only counts events, and while paused no answer can be given because the pager is hidden. A partial tick is lost whenever the clock restarts. With a two-second tick that means up to two seconds fewer per question, which matches the counter's granularity.

Among the alternatives, I could count elapsed wall time with `SystemClock.elapsedRealtime()` differences and get finer resolution. But the file already sets up a tick length and a flag for a handler-driven clock, and a tick-based counter is easy to pause exactly by just not ticking. Another option is to stop the timer in `onDestroyView`. `onPause` already covers leaving the screen, and `onDestroy` covers teardown, so the extra hook adds nothing.

A test should check several things. After `initSuccessWidget` and resume, advancing the main looper by three ticks gives `subjectCost == 6`. Toggling pause freezes it and hides the pager, and toggling again restarts counting from the frozen value. A `NextPageBean` while paused neither changes `testNum` nor leaves `pageTurning` true. With `testNum` at 11 and the clock at 8, the card that ends up at index 0 after the trim has `costTime` "8". Hiding the fragment stops counting, and showing it resumes counting only if the user had not paused.

@@ -10,6 +10,8 @@
 package news.cage.com.wlnews.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -85,19 +87,72 @@
      */
     private boolean isLoadCache;
     //记录答题花费的时间共计 秒为单位
+    /**
+     * Seconds spent on the question on screen; the clock adds singleTime / 1000 per tick while it
+     * runs, onPageSelected resets it, and next() stores it in the question's answer card.
+     */
     private int subjectCost = 0;
     /**
      * 1-based number of the question on screen, raised only after a successful advance; values 11,
      * 21 and so on trigger the front trim in next().
      */
     private int testNum = 1;
+    /**
+     * Tick length of the answer clock in milliseconds; every tick adds its whole seconds to
+     * subjectCost.
+     */
     private final int singleTime = 1 * 2000;
     private int pagerPos = 0;
+    /**
+     * True once initSuccessWidget has shown a set; the clock never runs before that.
+     */
     private boolean handlerState = false;
+    /**
+     * True while the user has paused the test with the pause area; the clock stops, the pager is
+     * hidden and NextPageBean events are ignored until the user resumes.
+     */
+    private boolean isPaused = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One clock tick: counts the tick into subjectCost and schedules the next one. Only started
+     * through startTimer, so it never runs twice at once.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subjectCost += singleTime / 1000;
+            timerHandler.postDelayed(this, singleTime);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommentBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the clock, unless the user paused the test.
+        resumeClockIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent outside the app is not counted as answer time.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While another fragment is shown in its place, the clock does not run.
+        if(hidden){
+            stopTimer();
+        }else {
+            resumeClockIfAllowed();
+        }
     }
 
     @Override
@@ -127,6 +182,11 @@
         longStates = null;
         testNum = 1;
         rightCount = wrongCount = 0;
+        subjectCost = 0;
+        // A reload also ends any pause, so the new set starts visible with the clock running.
+        isPaused = false;
+        ll_test_pause.setSelected(false);
+        endless_vp.setVisibility(View.VISIBLE);
 
         // Both helpers append to their field lists when those are non-null, so the nulling above
         // makes them start new lists rather than grow the old ones.
@@ -154,6 +214,9 @@
         getCacheTest(null,false);
 
         handlerState = true;
+        // Starts timing the first question now if the fragment is already resumed and shown;
+        // otherwise onResume starts it.
+        resumeClockIfAllowed();
     }
 
     /**
@@ -192,6 +255,8 @@
             public void onPageSelected(int position) {
                 //重置答题花费时间
                 subjectCost = 0;
+                // Restarts the tick too, so no part of a tick from the previous page counts here.
+                resumeClockIfAllowed();
                 pagerPos = position;
                 isTestFinish = false;
                 if(tData.getSubjects().get(position).getSubjectType().equals("1")){
@@ -233,20 +298,28 @@
 
     @Subscribe
     public void next(NextPageBean next){
+        // While paused the pager is hidden and the clock stopped, so no advance is taken; this
+        // comes before pageTurning is set, so paging is never left locked.
+        if(isPaused){
+            CustomToast.showToast(MyApplication.getContext(), "答题已暂停，请先继续答题");
+            return ;
+        }
         if(pageTurning){
             CustomToast.showToast(MyApplication.getContext(), "正在为您加载数据，请稍后");
             return ;
         }
         pageTurning = true;
+        // Stores the seconds spent on the current question in its answer card before leaving it;
+        // card indices follow page indices because all three lists are kept aligned. This comes
+        // before the trim below, whose jump to page 0 resets subjectCost in onPageSelected.
+        if(subjectDatas.size() > 0){
+            answerCardDatas.get(endless_vp.getCurrentItem()).costTime = String.valueOf(subjectCost);
+        }
         // After every ten answered questions (testNum 11, 21, ...) the ten oldest subjects are
         // dropped from the front; the answered one is then page 0 and the advance goes on to page 1.
+        // Its card moves to index 0 with it and keeps the time stored above.
         if(testNum != 1 &&  testNum % MAX_COMMIT_COUNT == 1){
             removeDatas();
-        }
-        // Stores the seconds spent on the current question in its answer card before leaving it;
-        // card indices follow page indices because all three lists are kept aligned.
-        if(subjectDatas.size() > 0){
-            answerCardDatas.get(endless_vp.getCurrentItem()).costTime = String.valueOf(subjectCost);
         }
         // For example, with 10 subjects and page 9 showing, 9 < 9 is false, so a batch is
         // requested and its handler appends it. On page 4, the pager moves to page 5 instead.
@@ -424,6 +497,53 @@
         return endless_vp.getCurrentItem() < subjectDatas.size() - 1;
     }
 
+    /**
+     * (Re)starts the answer clock; the first tick comes singleTime after the call. Any pending
+     * tick is dropped first, so repeated calls never run two clocks.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, singleTime);
+    }
+
+    /**
+     * Stops the answer clock; subjectCost keeps the seconds counted so far.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Starts the clock only when a set is shown, the user has not paused and the fragment is
+     * resumed and not hidden.
+     */
+    private void resumeClockIfAllowed() {
+        if(handlerState && !isPaused && isResumed() && !isHidden()){
+            startTimer();
+        }
+    }
+
+    /**
+     * Switches between paused and running: pausing stops the clock and hides the questions,
+     * resuming shows them again and restarts the clock. Does nothing before a set is shown.
+     */
+    private void togglePause() {
+        if(!handlerState){
+            return;
+        }
+        isPaused = !isPaused;
+        ll_test_pause.setSelected(isPaused);
+        if(isPaused){
+            stopTimer();
+            endless_vp.setVisibility(View.INVISIBLE);
+            CustomToast.showToast(MyApplication.getContext(), "答题已暂停");
+        }else {
+            endless_vp.setVisibility(View.VISIBLE);
+            resumeClockIfAllowed();
+            CustomToast.showToast(MyApplication.getContext(), "继续答题");
+        }
+    }
+
     @Override
     public View getSuccessView() {
         View sucView =  CommonUtil.inflateView(R.layout.activity_endless_questions);
@@ -477,16 +597,21 @@
     public void onDestroy() {
         super.onDestroy();
         CommentBus.getInstance().unregister(this);
+        // No tick may run after the fragment is gone.
+        stopTimer();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled: a tap there calls loadData, which creates a new manager
-        // and requests a fresh set without a paperId.
+        // The back area calls loadData, which creates a new manager and requests a fresh set
+        // without a paperId; the pause area pauses or resumes the test.
         switch (v.getId()){
             case R.id.rl_infinityTest_back:
                 loadData();
                 break;
+            case R.id.ll_test_pause:
+                togglePause();
+                break;
         }
     }
 }
